The loader behind the playlists screen always returns two generated sections next to the local playlists: the cached songs and the recently played songs. A screen that wants only some of these has no way to say so. The recently played section also has no bound: every matching history row is read and listed, however long the history grows. Screens should be able to leave out either generated section and cap the recently played list at a chosen size. A loader built the way it is today must return exactly what it returns now.

Today `load()` builds its result in three stages. First come the local playlists, together with their import, export and cleanup side effects. Then `MusicUtils.getCachedSongs()` is called, and if it gives anything, a `SongQueue` with `position = 2` is appended. Last, the content resolver is queried on `PlayHistoryContract.CONTENT_URI`. Every row is walked with `while (recentlyPlayedCursor.moveToNext())` and turned into a `SongInfo`. Local entries whose file is gone are skipped. If anything is left, a `SongQueue` with `position = 3` is appended. Nothing about the last two stages can be set from outside. The class has one constructor that takes only a `Context`, and the only knob it exposes is the public `songLoader` field.

That leaves two gaps. A caller that shows the local playlists somewhere the generated sections make no sense still pays for a full walk of the history cursor and for the cached-songs scan, and then has to filter the result list by `position`. And the history walk is unbounded. The while loop only stops when the cursor runs out of rows, so a long history means many `SongInfo` objects built and many `File.exists()` checks on local entries, all on the loader thread, for a list the UI may only show the top of.

I want three settings. A switch includes the cached section, a switch includes the recently played section, and a maximum count caps the recently played songs. All three default to today's behaviour: both sections on, no cap. The existing `AllSongsLoader(Context)` constructor stays as it is, so `new AllSongsLoader(App.appContext)` in `LoaderFragment` keeps compiling and keeps getting the same list. I also add a second constructor that takes all three values, and chainable setters with matching getters, so a fragment can tune a loader it already holds.

The cap uses a public constant `NO_LIMIT` with the value 0. Any value of zero or below means "no cap", and the setter normalises such values to `NO_LIMIT` so the stored field only ever holds a positive cap or the constant. I considered letting 0 mean "empty section". But a section with zero songs is never appended anyway, because the existing `recentlyPlayed.size() > 0` check drops it. The include switch already covers turning the section off, so giving 0 a second meaning would only create two ways to say the same thing.

The loader runs on a worker thread while the setters are probably called from the main thread. So I mark the three fields `volatile`, and `load()` copies them into final locals at its very start. One load then works with one consistent set of values even if a setter fires halfway through. The class comment gains a paragraph saying that setter changes take effect the next time `load()` runs. I do not try to trigger a reload from the setters. That belongs to whoever owns the loader, and I would rather not lean on members of `ResultLoader` I have not checked.

For the cached section, the change is one line. The local becomes `withCachedSongs ? MusicUtils.getCachedSongs() : null`. The existing null-and-size check then skips the whole block, and the scan behind `getCachedSongs()` is not run at all when the section is off. Wrapping the block in a new `if` would have re-indented it for no gain.

The recently played section gets the same treatment at its source. `recentlyPlayedCursor` starts as null and is only assigned from the query when `withRecentlyPlayed` is true. Every later step already guards on the cursor or list being null. The `getCount() > 0` check, the `close()` call and the final `recentlyPlayed != null` check all do so, so a disabled section needs no other branches, and no cursor is opened that would then have to be closed.

For the cap, the question is where to stop. Trimming the finished list with a sublist would give the right result, but it would still read every row and stat every local file, which is the cost I want to avoid. So the loop condition becomes `!isRecentlyPlayedFull(recentlyPlayed, recentlyPlayedLimit) && recentlyPlayedCursor.moveToNext()`. The limit is checked before the cursor advances, so once the list is full the cursor does not move again. The helper is a small private static method: `limit > NO_LIMIT && songs != null && songs.size() >= limit`. Inside the loop `recentlyPlayed` is never null, but the null check keeps the helper honest if it is used elsewhere.

Because the check counts only songs that were actually added, the cap means "this many songs in the section", not "this many rows read". Local rows whose file no longer exists are still skipped by the existing condition and do not use up the budget. Which songs survive the cap follows the cursor's own sort order, the one passed to the query. I leave that order untouched, so the section keeps its first N entries in whatever order it lists them today.

Take a history of five rows, none local, with default settings. Today the loop runs five times and the section holds five songs. With the new lines and defaults, the limit is `NO_LIMIT`, the helper returns false on every pass, and the section again holds five songs in the same order. With `setMaxRecentlyPlayed(3)`, the loop adds rows one to three. On the fourth pass the helper sees three songs and returns true, so the condition is false before `moveToNext()`, and the section holds exactly those three and rows four and five are never read.

Now take the same five rows with a cap of 3, where row two is local and its file is missing. Rows one and three are added and row two is skipped as before. Row four is then read and added, which reaches three songs, and the loop ends before row five. The section holds rows one, three and four. Today it would hold rows one, three, four and five.

Nothing else in the method changes. The local-playlist branch, with its import, export and delete side effects, runs exactly as before regardless of the new settings. Those side effects are tied to the stored playlists, not to the generated sections, and leaving them alone keeps this change from touching saved data. The order in which sections are appended, their `position` values and their titles all stay as they are.

A test should pin four things. With the default constructor the result matches today's, including an unbounded recently played section. With the cached switch off there is no queue with `position == 2`, and with the history switch off there is none with `position == 3` and the history query is not made. With a cap of N and more than N usable rows the section holds exactly N songs, the first N in cursor order. And with a cap, skipped local rows do not count towards N. A last case should check that passing zero or a negative number to the setter or the new constructor behaves the same as `NO_LIMIT`.

@@ -30,18 +30,79 @@
 /**
  * Custom {@link ResultLoader} that loads the local playlists together with the cached and the
  * recently played songs.
+ * <p>
+ * The cached songs and the recently played songs are optional sections: either of them can be
+ * left out, and the number of recently played songs can be capped. Changes made through the
+ * setters take effect the next time {@link #load()} runs.
  */
 public class AllSongsLoader extends ResultLoader {
 
+    /** Value for {@link #setMaxRecentlyPlayed(int)} that keeps every recently played song. */
+    public static final int NO_LIMIT = 0;
+
     public AlbumSongsLoader songLoader;
+
+    private volatile boolean includeCachedSongs = true;
+
+    private volatile boolean includeRecentlyPlayed = true;
+
+    private volatile int maxRecentlyPlayed = NO_LIMIT;
 
     public AllSongsLoader(Context context) {
         super(context);
         songLoader = new AlbumSongsLoader(context);
     }
 
+    public AllSongsLoader(Context context, boolean includeCachedSongs, boolean includeRecentlyPlayed,
+                          int maxRecentlyPlayed) {
+        this(context);
+        setIncludeCachedSongs(includeCachedSongs);
+        setIncludeRecentlyPlayed(includeRecentlyPlayed);
+        setMaxRecentlyPlayed(maxRecentlyPlayed);
+    }
+
+    public boolean isIncludeCachedSongs() {
+        return includeCachedSongs;
+    }
+
+    /**
+     * Whether the cached songs are returned as their own playlist.
+     */
+    public AllSongsLoader setIncludeCachedSongs(boolean include) {
+        this.includeCachedSongs = include;
+        return this;
+    }
+
+    public boolean isIncludeRecentlyPlayed() {
+        return includeRecentlyPlayed;
+    }
+
+    /**
+     * Whether the recently played songs are returned as their own playlist.
+     */
+    public AllSongsLoader setIncludeRecentlyPlayed(boolean include) {
+        this.includeRecentlyPlayed = include;
+        return this;
+    }
+
+    public int getMaxRecentlyPlayed() {
+        return maxRecentlyPlayed;
+    }
+
+    /**
+     * Caps the recently played playlist at {@code max} songs. A value of {@link #NO_LIMIT} or
+     * below keeps every song.
+     */
+    public AllSongsLoader setMaxRecentlyPlayed(int max) {
+        this.maxRecentlyPlayed = max > 0 ? max : NO_LIMIT;
+        return this;
+    }
+
     @Override
     public Object load() {
+        final boolean withCachedSongs = includeCachedSongs;
+        final boolean withRecentlyPlayed = includeRecentlyPlayed;
+        final int recentlyPlayedLimit = maxRecentlyPlayed;
 
         List<SongQueue> playlists = new ArrayList<>();
 
@@ -121,7 +182,7 @@
             }
         }
 
-        List<SongInfo> cachedSongs = MusicUtils.getCachedSongs();
+        List<SongInfo> cachedSongs = withCachedSongs ? MusicUtils.getCachedSongs() : null;
         if (cachedSongs != null && cachedSongs.size() > 0) {
             SongQueue cachedPlaylist = new SongQueue();
 
@@ -133,11 +194,14 @@
         }
 
         List<SongInfo> recentlyPlayed = null;
-        Cursor recentlyPlayedCursor = App.appContext.getContentResolver().query(PlayHistoryContract.CONTENT_URI,
-                null, null, null, StringDecoder.decode(""));
+        Cursor recentlyPlayedCursor = null;
+        if (withRecentlyPlayed) {
+            recentlyPlayedCursor = App.appContext.getContentResolver().query(PlayHistoryContract.CONTENT_URI,
+                    null, null, null, StringDecoder.decode(""));
+        }
         if (recentlyPlayedCursor != null && recentlyPlayedCursor.getCount() > 0) {
             recentlyPlayed = new ArrayList<>();
-            while (recentlyPlayedCursor.moveToNext()) {
+            while (!isRecentlyPlayedFull(recentlyPlayed, recentlyPlayedLimit) && recentlyPlayedCursor.moveToNext()) {
                 final SongInfo songInfo = new SongInfo();
                 boolean isLocal = recentlyPlayedCursor.getInt(recentlyPlayedCursor.getColumnIndexOrThrow(StringDecoder.decode(""))) == 1;
                 songInfo.m = recentlyPlayedCursor.getInt(recentlyPlayedCursor.getColumnIndexOrThrow(StringDecoder.decode(""))) == 1;
@@ -172,4 +236,12 @@
 
         return playlists;
     }
+
+    /**
+     * Whether the recently played playlist already holds {@code limit} songs, so that the rest of
+     * the history does not need to be read. A limit of {@link #NO_LIMIT} never fills up.
+     */
+    private static boolean isRecentlyPlayedFull(List<SongInfo> songs, int limit) {
+        return limit > NO_LIMIT && songs != null && songs.size() >= limit;
+    }
 }
